Sometimes a client only needs the dummy crosstab layout stored on the component's report file. Today the real canvas is always laid out as well, which costs time for nothing. The request should be able to ask for the dummy layout alone.

Right now `_doAction` reads `isNeedDummy` from `jrd_objdef`. Whenever a data model comes back, it always calls `buildCanvas` for the real data. If `isNeedDummy` is true, it then builds a second canvas from dummy data and stores it as the `rst` attribute of the report file. Each `buildCanvas` call runs a full `validateNow` layout. A caller that only wants the dummy canvas refreshed on the file still pays for laying out the real data, and it gets back a canvas it throws away.

I want an opt-in flag in `jrd_objdef`, read the same way `isNeedDummy` is. The key is checked with `containsKey` first, so a missing key means false. A present key must hold a Boolean. The flag only means something together with `isNeedDummy`. So I derive it as `isNeedDummy && ...`. When `isNeedDummy` is false, the flag is never even read, and nothing changes for callers that do not ask for a dummy.

When the flag is set, the real `buildCanvas` call is skipped and `canvas` stays null. The existing `null != canvas` check then leaves the result without a result object. This matches what already happens when no data model comes back, so callers already cope with that shape of result. The dummy path is unchanged. The data model is still fetched, the NLS dictionary is still built (the dummy canvas needs it), and a dummy failure is still logged under 16711681. The comment above the dummy block says it does not stop the real canvas from being returned, so I make it say "if any".

Examples. With `{isNeedDummy: true}`, the real canvas is returned and the dummy is stored, both now and afterwards. With `{isNeedDummy: true, isDummyOnly: true}`, today the real canvas is built and returned and the extra key is ignored. Afterwards only the dummy is built and stored, and the result has no result object. With `{isDummyOnly: true}` alone, nothing differs from today. A test should cover those three cases, plus a missing data model under the new flag.

@@ -69,6 +69,9 @@
 		// The containsKey test short-circuits before the cast, so a missing key means false, while
 		// a present key must hold a Boolean.
 		Boolean isNeedDummy=ajson.containsKey("isNeedDummy")&&(Boolean)ajson.get("isNeedDummy");
+		// isDummyOnly is read the same way but only counts together with isNeedDummy; when both
+		// are true, only the dummy canvas is built and stored, and no canvas is returned.
+		Boolean isDummyOnly=isNeedDummy&&ajson.containsKey("isDummyOnly")&&(Boolean)ajson.get("isDummyOnly");
 		VFile srcFile=getReportFile();
 		CrosstabCanvas canvas = null;
 		WebRptCTCrosstab rpt = getCrosstab();
@@ -90,9 +93,12 @@
 			List colNames = RenderUtil.listCrosstabBlColNames(dataModel);
 			KVMapDef nls = getNLSDict(rpt, colNames);
 			// The dictionary is built once and shared by the real canvas and the dummy canvas.
-			canvas = buildCanvas(dataModel, rpt, nls);
+			// With isDummyOnly the real canvas is skipped, so the result carries no result object.
+			if(!isDummyOnly){
+				canvas = buildCanvas(dataModel, rpt, nls);
+			}
 			// A failure while building the dummy canvas is logged, wrapped in code 16711681, and
-			// does not stop the real canvas from being returned.
+			// does not stop the real canvas, if any, from being returned.
 			if(isNeedDummy){
 				try{
 					CrosstabDataModel dd=CrosstabDummyDataCreator.createDataByOrgData(dataModel,rpt);
